Looking up phones for several individuals at once returns one flat list, and nothing in it says whose phone is whose. Callers need the phones for a list of individuals organised by individual, as a one-off read and as an observable stream, while the existing lookup stays unchanged.

findPhoneByIndividualUuidList takes many UUIDs but selects only number, type, privacy, e164 and supports. The individualUuid that matched each row is used in the WHERE clause and then dropped, and its own comment admits that callers cannot tell which individual a Phone belongs to. Anyone who needs that link has to run the single-individual query once per UUID. The cause is purely the shape of the result, since the column is already in the table being filtered.

Room can return a multimap directly, so I select individualUuid alongside the five existing columns and mark it as the map key with MapColumn, leaving Phone as the value type. Adding individualUuid to Phone itself would affect every other query that fills it and probably code well outside the database layer. Changing the return type of the existing function would break whoever calls it, so it keeps its signature and query, and its comment gains a pointer to the grouped read. The single-individual read has a Flow form right beside it, so I give the grouped read one too; a screen showing a household would probably want to observe it.

Take UUIDs "a", "b" and "c", where "a" has 555-0100, "b" has 555-0101 and "c" has no phone. Today the result is a list of two Phone objects with no owner. The grouped read gives a map with "a" holding the first and "b" the second. "c" has no key at all, because no row exists for it, and that belongs in the comment so callers do not index blindly. An empty input list gives an empty map.

unitNumber is still not reported, so if an individual has the same number stored under two units, both rows appear in that individual's list, as they do in the flat one. MapColumn needs Room 2.6 or later, which still has to be checked against the build; PhoneDao_Impl is regenerated by Room. A test should insert phones for two individuals, query with a third UUID that has none, and pin down the keys and the values under each. For the stream, it should insert another phone and expect a fresh map.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.MapColumn
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
@@ -46,10 +47,28 @@
 
     /**
      * A returned Phone carries no individualUuid or unitNumber, so callers cannot tell from a
-     * result which individual in the list it belongs to.
+     * result which individual in the list it belongs to. Use [findPhonesGroupedByIndividualUuid]
+     * when that matters.
      */
     @Query("SELECT number, type, privacy, e164, supports FROM Phone WHERE individualUuid IN (:individualUuidList)")
     suspend fun findPhoneByIndividualUuidList(individualUuidList: List<String>): List<Phone>
+
+    /**
+     * Returns the phones of each individual, keyed by individualUuid. An individual without any
+     * phone has no entry in the map, rather than an entry with an empty list.
+     */
+    @Query("SELECT individualUuid, number, type, privacy, e164, supports FROM Phone WHERE individualUuid IN (:individualUuidList)")
+    suspend fun findPhonesGroupedByIndividualUuid(
+        individualUuidList: List<String>
+    ): Map<@MapColumn(columnName = "individualUuid") String, List<Phone>>
+
+    /**
+     * Observes the same map as [findPhonesGroupedByIndividualUuid].
+     */
+    @Query("SELECT individualUuid, number, type, privacy, e164, supports FROM Phone WHERE individualUuid IN (:individualUuidList)")
+    fun findPhonesGroupedByIndividualUuidFlow(
+        individualUuidList: List<String>
+    ): Flow<Map<@MapColumn(columnName = "individualUuid") String, List<Phone>>>
 
     @Query("SELECT number, type, privacy, e164, supports FROM Phone WHERE individualUuid = :individualUuid")
     fun findPhoneByIndividualUuidFlow(individualUuid: String): Flow<List<Phone>>
